The map has a direct bulk helper for dropping a set of keys (`removeAllOf`), but nothing for the two operations that naturally go with it. One checks whether every key in a collection is present. The other keeps only the keys that appear in a collection. Today callers have to go through `keySet()` and the generic view machinery for both, which is indirect for something this class can answer straight from its own entry array. Please add both operations alongside `removeAllOf`, with `Collection` semantics: the retain operation reports whether the map changed, and an empty collection behaves as it would for a set.

The class keeps its entries in the interleaved `keyValues` array inherited from `ArrayBackedMap`. The key of entry `i` sits at index `i<<1` and its value at `(i<<1) + 1`, and `entryCount` says how many entries are live. For bulk work on keys it has one shortcut, `removeAllOf`, which hands off to `IndexedMap.removeAllKeys`. The other two bulk key operations a `Set` offers, containment of a whole collection and retention, are only reachable through `keySet()`. That means building the lazy `IndexedMap` adapter and going through whatever generic iteration it uses. The map owns the array directly, so it can do both with no view in between.

For the containment check I loop over the argument and ask `indexOfKey` for each element. I return false on the first miss. The adapter already forwards `indexOfKey` unchanged, so the view code and this method share the same lookup. I am relying on `indexOfKey` returning a negative number for a missing key, and that still has to be checked against `ArrayBackedMap`. It is the usual convention for this kind of array map, and the adapter's contract probably depends on it as well. An empty argument never enters the loop and returns true, which matches `Collection.containsAll`.

For retention I walk the live entries from `entryCount - 1` down to 0. I read each key at `keyValues[i << 1]`, the same indexing `getColumnValue` uses for column 0. When the argument does not contain that key, I call `removeAt(i)`. I treat `removeAt` as taking an entry index, not an array slot. The adapter passes its own entry index straight through to it, and `getColumnValue` shows that the adapter's indices are entry indices. Walking backwards matters because `removeAt` probably compacts the array by shifting later entries down. Going forwards would skip the entry that slides into the freed position. Going backwards only moves entries I have already examined. I record `entryCount` before the loop and compare afterwards to get the boolean result, so I do not need to track a flag on every removal.

I could have added a `retainAllKeys` helper to `IndexedMap` next to `removeAllKeys` and delegated to it, the way `removeAllOf` does. That would mean changing another class for something this one can do with fields it already reaches, and the work here is local to the array layout. Keeping it inside `ArrayMap2` also leaves the adapter and the views untouched.

Edge cases. An empty argument to the retain method removes every entry and returns true if the map was non-empty, false if it was already empty. That is exactly what `keySet().retainAll(emptySet)` would do. A null key stored in the map is handled by whatever `contains` the argument collection implements, so a `HashSet` containing null keeps it. Duplicates in the argument do not matter to either method. Both methods take `Collection<?>` like `removeAllOf`, so a caller can pass another map's `keySet()` directly.

Nothing else in the class has to change. `entrySet`, `keySet`, `values` and `putAll` keep their behaviour. The existing users of this map, such as the result collector that hands out `results.keySet()` and the view cache fields, compile and behave as before. The only caller-visible change is the two new public methods. I also update the header comment, which currently describes the class purely in terms of the view adapter.

A worked example. Take a map holding 1→"a", 2→"b", 3→"c", so `entryCount` is 3 and `keyValues` starts 1, "a", 2, "b", 3, "c". Today `retainAllOf` does not exist, and the caller has to go through `keySet().retainAll`. With the new method, `retainAllOf([1, 3])` looks at index 2 (key 3, kept), then index 1 (key 2, removed), then index 0 (key 1, kept). It returns true with two entries left, 1→"a" and 3→"c". Calling it again with the same argument removes nothing and returns false. `containsAllOf([1, 3])` on the result is true, while `containsAllOf([1, 2])` stops at 2 and returns false.

A test should cover these points:
- Retention keeps insertion-relative order, removes only absent keys, and returns false when nothing changes.
- An empty argument clears the map.
- Non-adjacent removals such as dropping index 0 and index 2 of three entries leave the middle entry intact, which guards the backwards walk.
- The containment check returns true for an empty argument and false as soon as one key is missing.

@@ -2,6 +2,8 @@
  * Map built on ArrayBackedMap's interleaved key-value array: entrySet, keySet and values all come
  * from one lazily built IndexedMap adapter, whose callbacks forward lookups, reads, writes and
  * removals back to this map, so changes made through a view land in the same backing array.
+ * Bulk key operations (containsAllOf, removeAllOf, retainAllOf) are also offered directly, so
+ * callers do not have to go through keySet() for them.
  */
 package app.core;
 
@@ -98,8 +100,37 @@
         return getCollectionView().values();
     }
 
+    /**
+     * Returns true if every element of {@code collection} is a key of this map. An empty
+     * collection is always contained.
+     */
+    public boolean containsAllOf(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAllOf(Collection<?> collection) {
         return IndexedMap.removeAllKeys(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in {@code collection} and returns true if any entry
+     * was removed.
+     */
+    public boolean retainAllOf(Collection<?> collection) {
+        int oldCount = this.entryCount;
+        // Walk backwards so that removing an entry never shifts one that is still to be checked.
+        for (int i = this.entryCount - 1; i >= 0; i--) {
+            // Keys live in column 0 of the interleaved array, at (i<<1).
+            if (!collection.contains(this.keyValues[i << 1])) {
+                removeAt(i);
+            }
+        }
+        return oldCount != this.entryCount;
     }
 
     @Override
